The race target dialog stores whatever is typed. Minutes or seconds of 60 or more give values like "1:75:00" or "01:75", and minutes "123" stay "123:00". That is not a real time and will not sort or compare sensibly.

Overflowing minutes and seconds should carry into the next unit so the stored target is always a valid "h:mm:ss" or "mm:ss". Anything that is not a whole number should be refused with a message, leaving the current target unchanged.

When OK is pressed in the target dialog, the three inputs go straight into a StringBuilder. A non-empty hours string is followed by a colon. Minutes and seconds are padded to two characters only when they are a single digit, and are otherwise kept as typed. So hours "1" with minutes "75" stores "1:75:00", and minutes "1" with seconds "75" stores "01:75". Because readRaceFromForm copies the view text into race.setTime, these values go into Firestore exactly as shown. Nothing parses the inputs, so a sign or any other non-digit character would also be stored as it is.

I want to normalise rather than reject the ranges. Someone typing 90 seconds almost certainly means a minute and a half. Carrying over keeps the entry and still gives a well-formed string. I will move the formatting into a static helper next to readRaceFromForm, so that the rule can be tested without a dialog. The helper parses each non-empty part as a long and totals the seconds. It then formats the total as hours, then minutes and seconds zero-padded by hand, which avoids String.format and its locale-dependent digits. The all-empty check and its "" result stay exactly as now, so clearing the target still works.

Two behaviours need care so that existing entries keep their shape. First, the hours part appears when hours were typed or when the carried total reaches an hour. An explicit hours "0" with minutes "5" therefore still gives "0:05:00", and a bare minutes "5" still gives "05:00". Second, padding is unchanged for in-range values: hours "1", minutes "5" and empty seconds give "1:05:00", and minutes "45" with seconds "7" give "45:07". What changes is the overflow case. Minutes "123" without hours now gives "2:03:00" instead of "123:00". Hours "1" with minutes "75" gives "2:15:00", and minutes "1" with seconds "75" gives "02:15". Leading zeros in hours are no longer kept, so "007" becomes "7:00:00".

For invalid input, the helper returns null when a part cannot be parsed as a whole number or is negative. The dialog then shows a short Toast and returns before time.setText, so the previous target stays as it was, just as it does on Cancel. The existing comment that calls these the "same rules as EditRaceActivity" would no longer hold, so I will replace it with a description of the new rules. The editor probably still formats the old way, which is worth checking separately.

A test of the helper should cover the following cases:
- all empty returns ""
- "1","5","" gives "1:05:00"
- "","45","7" gives "45:07"
- "0","5","" gives "0:05:00"
- "","123","" gives "2:03:00"
- "","1","75" gives "02:15"
- "-1" in any part returns null
- "1.5" in any part returns null

@@ -78,6 +78,33 @@
         race.setDistance(((TextView) context.findViewById(R.id.new_race_distance)).getText().toString());
         race.setDetails(((TextView) context.findViewById(R.id.new_race_details)).getText().toString());
         return race;
+    }
+
+    // Builds the stored target from the target dialog's three inputs: "" when all are empty,
+    // otherwise "h:mm:ss", or "mm:ss" when no hours were typed and the total stays under an hour.
+    // Minutes or seconds of 60 or more carry over, so minutes "75" give "1:15:00". Returns null
+    // when an input is not a whole number of zero or more.
+    public static String formatTargetTime(String hoursString, String minsString, String secsString) {
+        if (Strings.isNullOrEmpty(hoursString) && Strings.isNullOrEmpty(minsString) && Strings.isNullOrEmpty(secsString)) {
+            return "";
+        }
+        long hours, mins, secs;
+        try {
+            hours = Strings.isNullOrEmpty(hoursString) ? 0 : Long.parseLong(hoursString);
+            mins = Strings.isNullOrEmpty(minsString) ? 0 : Long.parseLong(minsString);
+            secs = Strings.isNullOrEmpty(secsString) ? 0 : Long.parseLong(secsString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || mins < 0 || secs < 0) {
+            return null;
+        }
+        long total = hours * 3600 + mins * 60 + secs;
+        long h = total / 3600;
+        long m = total / 60 % 60;
+        long s = total % 60;
+        String minsAndSecs = (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+        return Strings.isNullOrEmpty(hoursString) && h == 0 ? minsAndSecs : h + ":" + minsAndSecs;
     }
 
     @Override
@@ -195,21 +222,14 @@
                         String minsString = mins.getText().toString();
                         String secsString = secs.getText().toString();
 
-                        // Same rules as EditRaceActivity: all empty clears the target; otherwise
-                        // "h:mm:ss", or "mm:ss" without hours, single digits padded.
-                        String targetTime = "";
-                        // Hours "1", minutes "5" and seconds empty give "1:05:00". Minutes "45"
-                        // and seconds "7" give "45:07". Hours are never padded, and two or more
-                        // digits are kept as typed, so minutes "123" stay "123".
-                        if (!Strings.isNullOrEmpty(hoursString) || !Strings.isNullOrEmpty(minsString) || !Strings.isNullOrEmpty(secsString)) {
-                            StringBuilder targetTimeBuilder = new StringBuilder();
-                            if (!hoursString.equals("")) {
-                                targetTimeBuilder.append(hoursString + ":");
-                            }
-                            targetTimeBuilder.append(minsString.equals("") ? "00" : minsString.length() == 1 ? "0" + minsString : minsString);
-                            targetTimeBuilder.append(":");
-                            targetTimeBuilder.append(secsString.equals("") ? "00" : secsString.length() == 1 ? "0" + secsString : secsString);
-                            targetTime = targetTimeBuilder.toString();
+                        // All empty clears the target; otherwise "h:mm:ss", or "mm:ss" without
+                        // hours, with minutes and seconds of 60 or more carried over. Hours "1",
+                        // minutes "5" give "1:05:00"; minutes "123" give "2:03:00".
+                        String targetTime = formatTargetTime(hoursString, minsString, secsString);
+                        if (targetTime == null) {
+                            // Not a whole number: the current target is kept, as on cancel.
+                            Toast.makeText(getApplicationContext(), "Enter the target as whole numbers", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         time.setText(targetTime);
                     }
